The task search hands back only the first ComponentItemG in a delivery confirmation payload. When the task list holds several, everything after the first is silently out of reach, and a caller who needs the rest has to walk the payload by hand and repeat the type check. Please make it possible to get every ComponentItemG of a payload, in task list order, with an empty result when there are none or when the payload carries no data or no tasks. The existing first-match search must keep its signature and its results, and the comments should describe both searches.

The class offers one search today. The static find takes a DeliveryConfirmationPayload and, by its own comment, returns the first task of type ComponentItemG or null when there is none. The comment inside the search is just as clear: it stops at the first match, and for tasks [A, G1, G2] the result is G1. That is a sound contract for a caller who wants a single task, but the result carries no hint that G2 exists, so a payload with two such tasks looks exactly like a payload with one.

The gap therefore lies in what the class offers, not in a fault in find. Anyone who needs G2 has to read the payload's data, read its tasks and test each entry's type, which is the very job this class is there to do. Repeating it elsewhere also means repeating the decisions about a missing data object and a missing list, and those copies can easily drift apart. I want the complete search to sit next to the first-match one, with its rules written down in the same place.

I add a static findAll that takes the same payload and returns a java.util.List of ComponentItemG. Static fits because the search needs only the payload; the header comment already says that the stored context plays no part in it. A typed list spares callers the cast that a raw list would force on them. I keep the fully qualified java.util names, since that is how this file writes them, and so no import is needed.

The tempting alternative is to make find a thin wrapper that takes the first element of the full result. I decide against it. A search that stops at the first match does not look at later entries, while a wrapper would walk the whole list and build a collection only to drop most of it. Changing what find returns is out of the question, because its callers rely on a single ComponentItemG or null. Leaving its code alone and adding a sibling keeps the risk to existing behaviour at nil, at the price of a second short loop.

Two inputs show the difference. For tasks [A, G1, B, G2], where only G1 and G2 are ComponentItemG, find gives G1 and nothing in the class gives G2; with the new method, find still gives G1 and findAll gives [G1, G2]. For tasks [A, B], find gives null and goes on doing so, while findAll gives a list of size zero.

The empty cases need a deliberate choice. Null is how find says that nothing matched, but for a collection an empty list is easier to use, because a caller can loop over it without a check first. So a null data, a null tasks list and a list without a match all give an empty list. A null payload is different: find's comment says that payload must not be null because its data field is read directly, and findAll reads the same field the same way, so both fail alike. A null entry inside the list is passed over, because instanceof is false for null.

Two smaller points deserve a comment. The same object listed twice comes back twice, since the result mirrors the task list and dropping repeats would hide something from the caller. The result is also a new ArrayList on every call, so sorting it or removing from it leaves the payload's own list untouched. The tasks themselves are the same objects, not copies.

The header and the comments on find speak of a single search, so they have to mention the second one. Construction stays as it is, so the factory that passes a CashPaymentTaskContext to the constructor is unaffected. A test should pin down the order for [A, G1, B, G2], the empty list for null data, for null tasks and for no match, a null entry between two matches, and that clearing the returned list leaves the payload's tasks intact. It should also assert that find still returns G1 for the first of those lists and null for [A, B].

@@ -1,7 +1,8 @@
 /*
- * Searches a DeliveryConfirmationPayload's task list for the first ComponentItemG, and separately
- * holds a CashPaymentTaskContext given at construction. find is static and needs no instance, so
- * the stored context plays no part in the search.
+ * Searches a DeliveryConfirmationPayload's task list for ComponentItemG entries, either the first
+ * one (find) or all of them in list order (findAll), and separately holds a
+ * CashPaymentTaskContext given at construction. Both searches are static and need no instance, so
+ * the stored context plays no part in them.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
     private static int counterB = 1;
     public final CashPaymentTaskContext context;
 
-    // Returns the first task of type ComponentItemG, or null when there is none.
+    // Returns the first task of type ComponentItemG, or null when there is none. Any later match is
+    // ignored without notice; use findAll when those matter too.
     public static ComponentItemG find(DeliveryConfirmationPayload payload) {
         int i2 = 2 % 2;
         // payload itself must not be null, since its data field is read directly. A null data or a
@@ -35,7 +37,8 @@
                     throw null;
                 }
                 // The search stops at the first match, e.g. for tasks [A, G1, G2], where G1 and G2
-                // are ComponentItemG, the result is G1. A list with no match leaves obj null.
+                // are ComponentItemG, the result is G1, while findAll gives both. A list with no
+                // match leaves obj null.
                 java.util.Iterator it = iterable.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -61,6 +64,31 @@
         return null;
     }
 
+    // Returns every task of type ComponentItemG, in the order of the task list, e.g. [G1, G2] for
+    // tasks [A, G1, B, G2]. An object that is listed twice is returned twice.
+    // As in find, payload itself must not be null. A null data, a null tasks list or a list with no
+    // match gives an empty list, never null.
+    // The result is a new list on each call, so the caller may change it without affecting the
+    // payload. The tasks in it are the payload's own objects, not copies.
+    public static java.util.List<ComponentItemG> findAll(DeliveryConfirmationPayload payload) {
+        java.util.List<ComponentItemG> matches = new java.util.ArrayList<>();
+        DeliveryConfirmationData data = payload.data;
+        if (data == null) {
+            return matches;
+        }
+        java.util.List<?> list = data.tasks;
+        if (list == null) {
+            return matches;
+        }
+        for (java.lang.Object next : list) {
+            // instanceof is false for a null entry, so such entries are passed over.
+            if (next instanceof ComponentItemG) {
+                matches.add((ComponentItemG) next);
+            }
+        }
+        return matches;
+    }
+
     public TaskFinder(CashPaymentTaskContext cashPaymentTaskContext) {
         dWj.write(cashPaymentTaskContext, "");
         this.context = cashPaymentTaskContext;
